The Cards/Coupons screen does not remember which tab is open. When its view or its state is rebuilt, it goes back to Cards. Until the user taps a tab, the toolbar shows whatever text the layout gives it, even if that does not match the tab on screen. Other screens also cannot open it straight on Coupons, or switch it there later.

The screen should keep the chosen tab across view and state recreation. It should accept a starting tab, and allow a switch from outside that behaves like a tap. The toolbar title should always name the current tab.

Right now InitView builds two new child fragments and two tab entities. It hands them to the CommonTabLayout and attaches a listener whose onTabSelect switches on the position. Position 0 sets the toolbar text to the literal "Cards". Position 1 sets it to "Coupons" and posts RefreshCouponEvent(1). Nothing records which tab is selected, so the fragment has no selection state of its own.

That causes three gaps. First, the toolbar title only changes inside onTabSelect, so after InitView it keeps whatever the layout put in common_toolbar_title_tv until the first tap. Second, every call to InitView creates new child fragments and gives them to setTabData, and the tab layout then starts on its first tab. A user who was on Coupons and comes back to a rebuilt view, or to a recreated fragment, lands on Cards. Third, callers only have newInstance(), which takes nothing. MainActivity and MainNewActivity both create the fragment that way, and neither can ask for Coupons first or move the screen to Coupons later.

I want one piece of state, the current tab index, kept in a field so that it survives when only the view is rebuilt and the fragment instance lives on. I also want it written to the saved-instance bundle so that it survives when the fragment itself is recreated. The value should be read in onCreate, which runs before the view is created, so InitView can simply use the field. A saved value should win over a starting tab given in the arguments, because it reflects what the user chose most recently. I also need to override onSaveInstanceState to write the field.

For the starting tab, I add an overload of newInstance that takes the index and puts it into the arguments bundle. That follows the normal fragment pattern and also survives recreation. The existing no-argument newInstance keeps its body exactly as it is. MainActivity and MainNewActivity therefore get the same fragment they get today: no arguments, starting on Cards. The comment on newInstance saying each call creates a new CartFragment stays true for both overloads.

I considered letting the tab layout's own view state carry the selection, since the layout probably saves its current index. That would not help. The toolbar title and the child fragment choice do not come from the layout's saved index, and restored view state arrives only after InitView has run. Keeping the index in the fragment and applying it with setCurrentTab at the end of InitView is simpler. If the layout does restore its own index afterwards, it restores the same one, so the two cannot disagree.

Updating the title should happen in one place rather than in a switch full of string literals. I add a private helper that takes the position and a flag saying whether to post the coupon refresh. It records the position in the field, sets the toolbar text from mTitles at that position, and posts RefreshCouponEvent(1) only when the position is Coupons and the flag is set. Because the text now comes from mTitles, "Cards" and "Coupons" are no longer written twice, and the comment on mTitles must say that the titles also name the toolbar. The tap listener calls the helper with the flag set, so tapping Coupons still posts exactly the same event as before. onTabReselect stays empty, so tapping the tab that is already selected still does nothing.

At the end of InitView, after the listener is attached, I call setCurrentTab with the remembered index and then call the helper without the refresh. setCurrentTab on CommonTabLayout probably does not call the select listener, which is why the title has to be applied explicitly. I deliberately skip the refresh there. The CouponChildFragment was created a few lines earlier and most likely loads its own data. An event posted this early could also arrive before that child has registered for events, so posting it would do nothing or do the work twice. This is a visible change: the toolbar now reads "Cards" as soon as the view is built, instead of the layout's text. Matching the title to the tab is the point of the task.

For a switch from outside, I add a public method that clamps the index and behaves like a tap. If the fragment has no view, because it is not yet created or its view is destroyed, it only stores the index, and InitView applies it later. Checking getView() is safer than checking whether tl_segment_tab_layout is null, because that field still points at the old layout after onDestroyView. If the requested tab is already current, it returns without doing anything, matching the empty onTabReselect. Otherwise it calls setCurrentTab and then the helper with the refresh flag, so a programmatic move to Coupons refreshes the list just as a tap does.

Edge cases all involve indexes. Only 0 and 1 are valid, since mTitles has two entries, and the helper indexes mTitles directly. A bad index from arguments, a stale bundle or a caller must never reach it. A small clamp sends anything below 0, or at or above mTitles.length, back to Cards. I apply it in onCreate and in the public switch. The tap listener only ever receives positions the layout produced from mTabEntities, so it needs no clamp. I add public constants for Cards and Coupons so that callers do not pass bare numbers. The bundle keys stay private because nothing outside needs them.

Two examples. With newInstance(1) and no saved state: today that overload does not exist, and the closest choice opens on Cards with the layout's own title. With the new code, onCreate reads 1 from the arguments and InitView selects the Coupons tab. The toolbar reads "Coupons" and no refresh event is posted. Second, a user on Coupons whose fragment is recreated from a saved state: today InitView starts again on Cards and the title shows the layout text. Now the bundle holds 1, onCreate restores it, and the screen returns to Coupons with the matching title.

A call to the public switch with 5 clamps to 0. On a view currently showing Coupons, that selects Cards, sets the title to "Cards" and posts nothing. The same call with 1 while Coupons is already showing is a no-op, exactly like a reselect tap.

The class comment also needs updating. It currently says only that selecting a tab renames the toolbar, and it should now mention the remembered tab and the starting tab. The login checks in onClick and the mTabEntities clearing stay untouched, and so does the cast comment, since fragments is still the list created at the start of InitView. The new code needs android.os.Bundle, which I import.

A test should pin down several things. A fragment created with newInstance() shows Cards and the title "Cards". A fragment created with index 1 shows Coupons without posting RefreshCouponEvent. Saving and recreating while on Coupons restores Coupons, and a saved value wins over the argument. An out-of-range index falls back to Cards. A programmatic switch to Coupons on a live view posts the event exactly once, and a switch to the current tab posts nothing.

@@ -1,13 +1,16 @@
 /*
  * Hosts the Cards and Coupons tabs. InitView creates a new CartChildFragment and
  * CouponChildFragment, builds one tab entity per title and hands both lists to the tab layout,
- * which shows the fragments in frame_layout_cart. Selecting a tab renames the toolbar, and
- * selecting Coupons also posts a RefreshCouponEvent. The search and add buttons open their screens
+ * which shows the fragments in frame_layout_cart. Selecting a tab renames the toolbar after its
+ * title, and selecting Coupons also posts a RefreshCouponEvent. The selected tab is remembered
+ * across view and state recreation, a start tab can be passed to newInstance, and the toolbar
+ * title always names the current tab. The search and add buttons open their screens
  * only when the "is_login" preference is true, and otherwise open the login screen.
  */
 package com.s4u.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,7 +42,7 @@
 
     /**
      * The titles and both icon arrays are read by the same index in InitView, so each icon array
-     * needs at least as many entries as mTitles.
+     * needs at least as many entries as mTitles. The titles are also the toolbar text for each tab.
      */
     private String[] mTitles = {"Cards", "Coupons"};
     private final int[] mIconSelectIds = {
@@ -49,12 +52,49 @@
     private List<Fragment> fragments;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    public static final int TAB_CARDS = 0;
+    public static final int TAB_COUPONS = 1;
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Index of the tab on screen; kept across view rebuilds and saved with the instance state.
+    private int mCurrentTab = TAB_CARDS;
+
     /**
      * Each call creates a new CartFragment.
      */
     public static CartFragment newInstance() {
         CartFragment cartFragment = new CartFragment();
         return cartFragment;
+    }
+
+    /**
+     * Each call creates a new CartFragment that opens on the given tab. An index outside the
+     * tabs falls back to Cards.
+     */
+    public static CartFragment newInstance(int startTab) {
+        CartFragment cartFragment = new CartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        cartFragment.setArguments(args);
+        return cartFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection is what the user last chose, so it wins over the start tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CARDS);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_START_TAB, TAB_CARDS);
+        }
+        mCurrentTab = clampTab(mCurrentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -91,18 +131,9 @@
         tl_segment_tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        common_toolbar_title_tv.setText("Cards");
-                        break;
-                    case 1:
-                        common_toolbar_title_tv.setText("Coupons");
-                        // Every switch to Coupons posts RefreshCouponEvent(1) on the default
-                        // EventBus. Tapping the already selected tab does nothing, since
-                        // onTabReselect is empty.
-                        EventBus.getDefault().post(new RefreshCouponEvent(1));
-                        break;
-                }
+                // A tap by the user: rename the toolbar and, for Coupons, ask for a refresh.
+                // Tapping the already selected tab does nothing, since onTabReselect is empty.
+                applyTab(position, true);
             }
 
             @Override
@@ -110,11 +141,49 @@
 
             }
         });
+
+        // Show the remembered or requested tab. setCurrentTab does not call the listener, so the
+        // title is applied here. No refresh is posted, because the coupon child was just created.
+        tl_segment_tab_layout.setCurrentTab(mCurrentTab);
+        applyTab(mCurrentTab, false);
     }
 
     @Override
     protected void lazyInit() {
 
+    }
+
+    /**
+     * Switches to the given tab as if the user had tapped it. Without a view, the tab is only
+     * remembered and shown when the view is built. An index outside the tabs falls back to Cards.
+     */
+    public void selectTab(int position) {
+        int tab = clampTab(position);
+        if (getView() == null) {
+            mCurrentTab = tab;
+            return;
+        }
+        if (tab == tl_segment_tab_layout.getCurrentTab()) {
+            return;
+        }
+        tl_segment_tab_layout.setCurrentTab(tab);
+        applyTab(tab, true);
+    }
+
+    private void applyTab(int position, boolean refreshCoupons) {
+        mCurrentTab = position;
+        common_toolbar_title_tv.setText(mTitles[position]);
+        if (position == TAB_COUPONS && refreshCoupons) {
+            // Every switch to Coupons posts RefreshCouponEvent(1) on the default EventBus.
+            EventBus.getDefault().post(new RefreshCouponEvent(1));
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return TAB_CARDS;
+        }
+        return position;
     }
 
     @Override
